The status screen body contains two columns, an outer one and a nested one for the bottom content, and each spells out the whole layout-node setup and teardown by hand. The two copies match step for step, so any change to how a column node is created, updated or closed has to be made twice. One missed call leaves the composer's groups unbalanced. Column setup and teardown should each be written once and used by both columns. What is emitted, its order, the group keys and the constructor must stay exactly as they are.

The body emits two columns, and both go through the same ritual. After the measure policy is built, a group with key -1323940314 opens, three composition locals are read, the applier is checked, a reusable node is started and then created or reused, four properties are written, the modifier is applied, and a content group with key 2058660585 opens. The outer column does this with its own set of local variables, and the nested column does it again with the same steps under names prefixed with bottom.

I compare the two sequences step by step and the only real inputs that differ are the measure policy and the modifier. Density, layout direction and view configuration come from the same three local providers in both places. The node constructor and the four setters come from the same companion object. The applier check and the inserting branch are identical. So the second copy carries no information of its own beyond those two values.

The cost of this is not only length. The composer relies on every start having its end in the right order, and the file header says as much. Today that promise is kept by two separate closing runs, one after the bottom content is invoked and one at the end of the outer column, each explained by its own comment. Someone who adjusts the opening of one column has to remember the other opening and both closings, and the compiler does not help if one is forgotten.

The natural shape is a pair of private static methods, startColumnNode and endColumnNode. The first takes the composer, the measure policy and the modifier, and runs from the -1323940314 group through to the opening of the content group. The second closes exactly those three things: the content group, the node, and the group around the node. Being static, neither can reach the fields of the lambda, which makes it plain that column plumbing does not depend on what the screen shows.

I consider pushing the measure policy into the opening method too, so that it would take an arrangement and an alignment. The two call sites hand over different extra arguments, 54 for the outer column and 6 for the nested one, and the outer arrangement is declared with a different type from the nested one. The method would need five parameters and a common arrangement type. Leaving the policy and its -483455358 group at the call site keeps the signature small and the types exactly as they are.

That choice decides where the closing method stops. It must not close the -483455358 group, because startColumnNode does not open it. Each call site opens that group itself and closes it itself, directly after endColumnNode. The alternative, a closing method that ends all four, would save one line per column but would close something its partner never opened, which is precisely the kind of asymmetry I want to get rid of.

I also look at a single method that takes the children as a callback. It would guarantee pairing by construction, but the children of the outer column use many locals computed in invoke, so they would have to be captured in a further lambda built on each pass. That is a bigger change in structure and in allocation than the problem deserves. Two plain methods keep the children inline where they are.

Order inside the opening method matters and I keep it. The locals are read after the -1323940314 group opens and before the node starts. The modifier is turned into its materializer before the applier check, as now, and is invoked only after reusing is enabled again. The one small simplification is that the constructor is fetched where createNode needs it instead of being held in a variable first. It is a getter on the companion object, so on a pass that only reuses the node it is simply not asked for.

Take a first composition, where getInserting returns true, with bottom content present. Under the present lines the outer column opens -483455358, then -1323940314, creates its node, writes the four properties and opens 2058660585. The nested column later repeats the same sequence with bottomMeasurePolicy and bottomModifier. Under the new lines the call site opens -483455358 and startColumnNode does the rest, with the same keys and the same createNode branch, once per column. The composer receives the same series of group and node calls.

The closing side for that input is just as direct. After bottomContent is invoked, the present lines end a group, end the node, and end two more groups. The new lines let endColumnNode end a group, the node and a group, and the remaining end call in the branch closes -483455358. The outer column then ends the bottom-content group first, calls endColumnNode, and ends its own -483455358 group: five closings before, five after, in the same order.

On a later pass getInserting returns false, and useNode runs in both versions instead of createNode. The four property writes still happen on that pass, so a changed density or layout direction still reaches a reused node. When the nested column is skipped, its opening and closing are skipped together, because both sit inside the same branch. The value passed to the bottom content is untouched as well: a changed lambda at 0x20000 still arrives as 0x26.

Nothing outside this class needs to move. StatusScreenKt creates a StatusBody with the image, title, dirty bits, subtitle and bottom content in that order, and the constructor keeps its parameters. The new methods are private, so they add nothing that other code could come to depend on.

Some comments have to follow the code. The explanations of the locals, the applier check, node reuse and the property writes belong with the shared method now, in shorter form. The comment before the final closings speaks of two groups opened before the outer node, and one of those becomes endColumnNode's business, so it needs new wording. The header should also mention the two methods, since it is where the pairing rule is stated.

A test worth having would record the calls made on a composer and pin the full sequence, once with bottom content and once without, and once each for inserting and reusing. The key assertions are that every opened group is closed, that each node end falls between its content group and its surrounding group, and that the keys are the ones used today. Whether a recording composer is practical in this project still has to be checked; if it is not, composing the screen with and without bottom content probably exposes any imbalance.

@@ -5,7 +5,8 @@
  * once from StatusScreen's resolved arguments. $dirty carries that call's per-argument change
  * bits, and invoke shifts them into the positions each child call reads. The composer's start and
  * end calls must stay paired in the order written, because each optional part is wrapped in its
- * own replaceable group whether or not it is drawn.
+ * own replaceable group whether or not it is drawn. Both columns open and close their layout
+ * node through startColumnNode and endColumnNode, which must be paired in the same way.
  */
 package com.jallevo.screen;
 
@@ -105,41 +106,7 @@
             // Column holding the image, title, subtitle and optional bottom content
             $composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer, 54);
-            $composer.startReplaceableGroup(-1323940314);
-            // These locals are read on every pass so the node receives current values even when it
-            // is reused rather than created.
-            Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = node.getConstructor();
-            Function3<Skippable<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(columnModifier);
-            // Fails early if the composer's applier is of the wrong type, before any node is
-            // created.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // Creates the node on first insertion and otherwise reuses the node already in the
-            // slot, so a recomposition does not rebuild the layout tree.
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            // The measure policy, density, layout direction and view configuration are written to
-            // the node between disableReusing and enableReusing.
-            $composer.disableReusing();
-            Composer updater = Updater.a($composer);
-            Updater.b(updater, columnMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.b(updater, density, node.getSetDensity());
-            Updater.b(updater, layoutDirection, node.getSetLayoutDirection());
-            Updater.b(updater, viewConfiguration, node.getSetViewConfiguration());
-            $composer.enableReusing();
-            // Applies columnModifier to the node just created or reused, before any children are
-            // emitted.
-            materializerOf.invoke(Skippable.a(Skippable.b($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            startColumnNode($composer, columnMeasurePolicy, columnModifier);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // Paired with the equal-weight spacer below. Both take weight 1.0, so the leftover
             // height is split evenly and the content between them sits in the vertical middle.
@@ -195,52 +162,70 @@
                 Arrangement.Vertical bottomArrangement = arrangement.a();
                 $composer.startReplaceableGroup(-483455358);
                 MeasurePolicy bottomMeasurePolicy = ColumnKt.columnMeasurePolicy(bottomArrangement, alignment.g(), $composer, 6);
-                $composer.startReplaceableGroup(-1323940314);
-                Density bottomDensity = $composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection bottomLayoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration bottomViewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> bottomConstructor = node.getConstructor();
-                Function3<Skippable<ComposeUiNode>, Composer, Integer, Unit> bottomMaterializerOf = LayoutKt.materializerOf(bottomModifier);
-                if (!($composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(bottomConstructor);
-                } else {
-                    $composer.useNode();
-                }
-                $composer.disableReusing();
-                Composer bottomUpdater = Updater.a($composer);
-                Updater.b(bottomUpdater, bottomMeasurePolicy, node.getSetMeasurePolicy());
-                Updater.b(bottomUpdater, bottomDensity, node.getSetDensity());
-                Updater.b(bottomUpdater, bottomLayoutDirection, node.getSetLayoutDirection());
-                Updater.b(bottomUpdater, bottomViewConfiguration, node.getSetViewConfiguration());
-                $composer.enableReusing();
-                bottomMaterializerOf.invoke(Skippable.a(Skippable.b($composer)), $composer, 0);
-                $composer.startReplaceableGroup(2058660585);
+                startColumnNode($composer, bottomMeasurePolicy, bottomModifier);
                 // Moves the bottom-content bits into 0x70 and ORs in 6 for the scope argument. For
                 // example, a changed lambda (0x20000) becomes 0x20 | 6 = 0x26.
                 bottomContent.invoke(columnScope, $composer, dirty >> 12 & 0x70 | 6);
-                // These close, innermost first, the content group, the reusable node, and the two
-                // groups opened at the start of the nested column.
+                endColumnNode($composer);
                 $composer.endReplaceableGroup();
-                $composer.endNode();
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
-            }
-            // This closes the bottom-content group, the outer content group and the outer node,
-            // then the two groups opened before the outer node, mirroring the order in which they
-            // were opened.
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
+            }
+            // This closes the bottom-content group, the outer column's node and then the group
+            // opened before its measure policy, mirroring the order in which they were opened.
+            $composer.endReplaceableGroup();
+            endColumnNode($composer);
             $composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Opens a column's layout node with the given measure policy and modifier, then the group that
+     * holds its children. The group around the measure policy stays with the caller, and every call
+     * must be matched by endColumnNode once the children are emitted.
+     */
+    private static void startColumnNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        $composer.startReplaceableGroup(-1323940314);
+        // These locals are read on every pass, so a reused node receives current values too.
+        Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function3<Skippable<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifier);
+        // Fails early if the composer's applier is of the wrong type, before any node is created.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // Creates the node on first insertion and otherwise reuses the one already in the slot.
+        if ($composer.getInserting()) {
+            Function0<ComposeUiNode> constructor = node.getConstructor();
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        // The node's properties are written between disableReusing and enableReusing.
+        $composer.disableReusing();
+        Composer updater = Updater.a($composer);
+        Updater.b(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.b(updater, density, node.getSetDensity());
+        Updater.b(updater, layoutDirection, node.getSetLayoutDirection());
+        Updater.b(updater, viewConfiguration, node.getSetViewConfiguration());
+        $composer.enableReusing();
+        // Applies the modifier to the node before any children are emitted.
+        materializerOf.invoke(Skippable.a(Skippable.b($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startColumnNode opened, innermost first: the content group, the reusable node and
+     * the group around the node.
+     */
+    private static void endColumnNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
     }
 
     public StatusBody(Painter image, String title, int $dirty, String subtitle,
